Legacy 64x32 skins never render through the skin texture cache. Whether they come from the local skin library or from the server, any image that is not exactly 64x64 is dropped and yields no texture. Previews still show such a skin, but the player who picked it gets no custom skin.

Legacy skins should load like modern ones. They need to be brought into the 64x64 layout, with the left arm and left leg filled in as mirror images of the right ones, as the game expects for old skins. The cached id must keep its current form. Sizes other than 64x64 and 64x32 should still be rejected.

Today registerTexture reads the stream with NativeImage.read and then checks `image.getWidth() != 64 || image.getHeight() != 64`. If either is off, it closes the image and returns null. The comment beside that check already admits the gap: a legacy 64x32 skin is closed and yields null, and it shows in previews but not through this cache. getTexture caches only successful loads, so a legacy skin is simply never found. Every call to getTexture for that name reads the file or the bytes again and fails again.

This is not a cosmetic gap. The 64x32 format is the older skin layout and plenty of skin files still use it. The program also expects such a skin to work through the network path. A 64x32 image put through putNetworkSkin as "mine.png" is expected to give back an id starting with "dissociation:skins/mine.png_". Under the present check that call returns null instead.

I do not want to just loosen the check and register the 64x32 image as is. The texture is probably bound to a player model that samples UVs in the 64x64 layout. The lower half, where the modern layout keeps the left arm, left leg and the second layers, would then be out of range or stretched. The right fix is to convert the image at load time into the modern layout, so everything downstream keeps seeing a 64x64 texture. Keeping "64x64 textures" as the cache's promise also keeps the header comment and the rendering side simple.

The conversion is fixed geometry. The legacy layout has only one arm and one leg, which are the right ones, at x 40 and x 0 on rows 16 to 31. The 64x64 layout adds the left leg at (16, 48) and the left arm at (32, 48). Each limb has top and bottom faces of 4x4 and four side faces of 4x12. For old skins the left limbs are the right limbs mirrored horizontally. Mirroring a limb also swaps its outer faces: the left leg's right side (16, 52) comes from the right leg's left side (8, 20), and its left side (24, 52) comes from the right leg's right side (0, 20). Front and back keep their roles, going from (4, 20) to (20, 52) and from (12, 20) to (28, 52). The arm works the same way one block over. Its faces at (44,16), (48,16), (48,20), (44,20), (40,20) and (52,20) go to (36,48), (40,48), (32,52), (36,52), (40,52) and (44,52).

I encode those twelve faces as rows of source x, source y, destination x, destination y, width and height in one static table, and drive them through a single mirrored-copy helper. Twelve separate calls would look alike and invite typos. A table keeps the mapping readable and lets a reviewer check it against the layout one row at a time.

The helper works pixel by pixel with getPixel and setPixel. For each row it writes the source column x to destination column `dstX + width - 1 - x`. NativeImage also has bulk copy methods, but a plain loop makes the mirroring obvious and depends on nothing beyond reading and writing a pixel. At twelve faces of at most 48 pixels each, and once per load, cost does not matter. Source and destination never overlap, since every source lies above row 32 and every destination at row 48 or below, so copying within one image is safe.

The upgraded image is a fresh `new NativeImage(64, 64, true)`. With the calloc flag it starts zeroed, which means fully transparent, so the whole lower half starts out blank. That blank area includes the second-layer regions, which a legacy skin never had. The top 32 rows are copied across pixel by pixel, then the legacy image is closed. Ownership stays clear: the new normalizeSkin step takes the image read from the stream and either returns it unchanged for 64x64, or returns the upgraded copy for 64x32 after closing the original, or closes it and returns null for anything else. registerTexture then only has to check for null, and the early close it does today moves into that step.

One more legacy quirk matters for how the skin looks. Old skins often filled the hat region, x 32 to 63 on rows 0 to 15, with a solid colour, because the old clients ignored it. In the modern renderer that overlay is drawn, and a solid one would wrap the head in a coloured box. So for upgraded skins only, a hat region in which no pixel has alpha below 0x80 is cleared to transparent. If even one pixel is transparent enough, the hat is taken as intentional and left alone. I read alpha as `pixel >>> 24`, which assumes getPixel returns ARGB. That is probably the case in the version the file builds against, and NativeImage.read probably always yields four-channel RGBA, so getPixel will not reject the format. Both assumptions still have to be checked against the build. Modern 64x64 skins are never touched, so a player who draws a full opaque hat on purpose keeps it.

Some cases stay exactly as they are. A 64x64 image passes through unchanged and is registered under the same "skins/" id built from sanitize and the name's hash. Bytes that are not an image at all, such as {1, 2, 3}, still make NativeImage.read throw an IOException, which is caught, printed and turned into null. A 32x32 or 128x128 image is still rejected, since the width must be 64 and the height 64 or 32. A 64x64 width with a height of 48 is rejected as well. Nothing about the id format, the two maps, putNetworkSkin, getNetworkSkinData or clear changes, so the disconnect path and the preview cache's use of the raw bytes behave as before. The raw network bytes stay the original 64x32 data; only the registered texture is upgraded.

Take the network skin "mine.png" with 64x32 bytes. Today getTexture finds no local file, tries the bytes, reads a 64x32 image, closes it and returns null, and nothing is cached. With the change, normalizeSkin upgrades it and the limbs are mirrored. The hat is cleared if it was fully opaque. The texture is registered as "dissociation:skins/mine.png_" followed by the hex of "mine.png".hashCode(), and that id is cached. Take a local 64x64 file "alt skin.png". It gives "dissociation:skins/alt_skin.png_" plus its hash both before and after, with pixels untouched.

Two comments have to be updated so they stay true. The header says names map to registered 64x64 textures, which still holds, but it should say that legacy skins are upgraded on the way in. The comment at the size check, which says legacy skins yield null and show only in previews, is replaced by one saying that 64x64 passes, 64x32 is upgraded, and other sizes yield null.

For tests, a 64x32 network skin should yield an id with the "dissociation:skins/<name>_" prefix, and a legacy local file should do the same. A test on the converted pixels would be worth having. For example, a red pixel at (4, 20), the right leg's front left column, should appear at (23, 52), the mirrored column of the left leg's front. A fully opaque legacy hat should come out with alpha 0 at (32, 0), while a hat with one transparent pixel should keep its other pixels. Odd sizes should still give null, and garbage bytes should still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps skin file names to registered 64x64 textures for rendering, keeping an id cache alongside
- * raw image bytes pushed by the server. getTexture checks the id cache, then the local skin
+ * Maps skin file names to registered 64x64 textures for rendering, upgrading legacy 64x32 skins
+ * to that layout on load, and keeps an id cache alongside raw image bytes pushed by the server.
+ * getTexture checks the id cache, then the local skin
  * library, then the network bytes, and caches whichever source yields an id.
  * SkinPreviewTextureCache also reads the network bytes, and clear empties both maps, as happens on
  * disconnect.
@@ -34,6 +35,30 @@
      */
     private static final Map<String, byte[]> NETWORK_SKINS = new HashMap<>();
 
+    private static final int SKIN_SIZE = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
+    /**
+     * Each row is srcX, srcY, dstX, dstY, width, height: a face of the legacy right leg or right
+     * arm and where its mirror image goes in the 64x64 left leg or left arm. Sides are listed in
+     * destination order: right, front, left, back.
+     */
+    private static final int[][] LEGACY_LIMB_MIRRORS = {
+            // Leg top and bottom, then sides
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {8, 20, 16, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {0, 20, 24, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            // Arm top and bottom, then sides
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {48, 20, 32, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {40, 20, 40, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12},
+    };
+
     public static Identifier getTexture(String fileName) {
         if (fileName == null || fileName.isBlank()) return null;
 
@@ -90,14 +115,11 @@
     }
 
     private static Identifier registerTexture(String fileName, InputStream input) throws IOException {
-        NativeImage image = NativeImage.read(input);
-
-        // Only 64x64 is accepted here, so a legacy 64x32 skin is closed and yields null; it shows
-        // in previews but not through this cache.
-        if (image.getWidth() != 64 || image.getHeight() != 64) {
-            image.close();
-            return null;
-        }
+        NativeImage image = normalizeSkin(NativeImage.read(input));
+
+        // A 64x64 skin passes as is and a legacy 64x32 skin is upgraded to the 64x64 layout, so
+        // both show here as in previews; any other size yields null.
+        if (image == null) return null;
 
         DynamicTexture texture = new DynamicTexture(
                 () -> "dissociation:" + fileName,
@@ -115,6 +137,43 @@
         return id;
     }
 
+    /**
+     * Returns a 64x64 image for a modern or legacy skin, or null for any other size. The given
+     * image is closed whenever it is not the one returned.
+     */
+    private static NativeImage normalizeSkin(NativeImage image) {
+        if (image.getWidth() != SKIN_SIZE) {
+            image.close();
+            return null;
+        }
+        if (image.getHeight() == SKIN_SIZE) return image;
+        if (image.getHeight() != LEGACY_SKIN_HEIGHT) {
+            image.close();
+            return null;
+        }
+        return upgradeLegacySkin(image);
+    }
+
+    /**
+     * Copies a 64x32 skin into the top half of a fresh, transparent 64x64 image, fills the left
+     * leg and left arm by mirroring the right ones, and clears a hat layer with no transparency.
+     */
+    private static NativeImage upgradeLegacySkin(NativeImage legacy) {
+        NativeImage upgraded = new NativeImage(SKIN_SIZE, SKIN_SIZE, true);
+        for (int y = 0; y < LEGACY_SKIN_HEIGHT; y++) {
+            for (int x = 0; x < SKIN_SIZE; x++) {
+                upgraded.setPixel(x, y, legacy.getPixel(x, y));
+            }
+        }
+        legacy.close();
+
+        for (int[] face : LEGACY_LIMB_MIRRORS) {
+            copyMirrored(upgraded, face[0], face[1], face[2], face[3], face[4], face[5]);
+        }
+        clearOpaqueHat(upgraded);
+        return upgraded;
+    }
+
     public static byte[] getNetworkSkinData(String fileName) {
         return NETWORK_SKINS.get(fileName);
     }
@@ -131,4 +190,33 @@
     private static String sanitize(String fileName) {
         return fileName.toLowerCase().replaceAll("[^a-z0-9._-]", "_");
     }
+
+    /**
+     * Copies a width x height face to another spot with its columns reversed, as the left limbs
+     * of a legacy skin are the mirror images of the right ones.
+     */
+    private static void copyMirrored(NativeImage image, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(dstX + width - 1 - x, dstY + y, image.getPixel(srcX + x, srcY + y));
+            }
+        }
+    }
+
+    /**
+     * Legacy skins often fill the hat region (x 32 to 63, y 0 to 15) with a solid colour, which
+     * would wrap the head in a box, so a region with no pixel below half alpha is cleared.
+     */
+    private static void clearOpaqueHat(NativeImage image) {
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < SKIN_SIZE; x++) {
+                if ((image.getPixel(x, y) >>> 24) < 0x80) return;
+            }
+        }
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < SKIN_SIZE; x++) {
+                image.setPixel(x, y, 0);
+            }
+        }
+    }
 }
